The test that checks the Useless bridge without Useless present is not as isolated as its comments claim. Its child class loader copies only the top-level bridge class. Any class nested inside the bridge is still taken from the normal loader, which can see Useless, so a missing-mod failure inside such a class would go unnoticed. The loader also defines the bridge from fresh bytes on every request, which breaks if the class is asked for twice. The test should build a bridge copy that is fully cut off from Useless and should prove the copy really is a separate class.

Right now the second half of the Useless test reads the bridge's class file once, into `bytes`. It then builds an anonymous `ClassLoader` over `parent`. Its `loadClass` rejects every `com.sorrowmist.` name. When `wanted.equals(name)` it calls `defineClass(name, bytes, 0, bytes.length)`. Every other name goes to `super.loadClass(wanted, resolve)`. The comment above says every Useless type the bridge uses fails to resolve, but that only holds for references written directly in the top-level class.

The first gap is nested classes. Take `name` as `com.quavero.mest.compat.UselessPatternBridge`. A request for `com.quavero.mest.compat.UselessPatternBridge$1`, or for any named holder class the bridge might use to keep its Useless references lazy, fails the `equals` check and falls through to the parent. The parent's copy of that nested class is linked against the parent, which can see Useless. The bridge probably does, or someday will, push its Useless calls into such a helper. If it does, the "without Useless" copy quietly calls into Useless through the parent's helper, and the test passes for the wrong reason. Under the new lines, any name that is `name` itself or starts with `name + "$"` is defined in the child from its own class file. That nested copy then hits the same `ClassNotFoundException` for `com.sorrowmist.` types.

The second gap is redefinition. The current `loadClass` never checks whether it already defined `name`. A second `loadClass(name)` on the same loader runs `defineClass` again. The JVM rejects that with a `LinkageError` for a duplicate definition. Today there is a single explicit call, so it does not trigger. But a nested class, or anything else that asks this loader for the bridge by name, would trip it. I guard each definition with `findLoadedClass`, so a repeat request returns the class already defined. I do this inside `synchronized (getClassLoadingLock(wanted))`, the same way `ClassLoader.loadClass` itself does. I also honour the `resolve` flag through `resolveClass`, which the current override drops for the class it defines.

Reading the bytes has to move as well. One array read up front can only serve one class, so I add a small static helper that reads `wanted`'s class file through `parent`. It opens the stream in try-with-resources. The current line never closes the stream it opens. If the resource is missing, the helper throws `ClassNotFoundException`. An `IOException` is wrapped the same way, so the override keeps its declared exception type. The first statement in its try block is the null check, so the old `NullPointerException` from calling `readAllBytes` on a null stream becomes a clear class-not-found error. The helper needs `java.io.IOException`, which I import beside `java.util.List`.

I considered a plainer route: keep the single `bytes` array and add a list of known nested names. That ties the test to the bridge's current inner layout and breaks silently when a holder class is added or renamed. Matching on the `$` prefix follows the way Java compilers name nested and anonymous classes. So it covers whatever the bridge contains without the test knowing about it. Lambdas inside the bridge are hidden classes defined through the bridge's own lookup, so they land in the child loader anyway and need no extra handling.

The test should also check its own premise. If the override were ever bypassed, for example by a name mismatch, `loadClass(name)` would fall to the parent and return `UselessPatternBridge.class` itself. The later `assertSame(pattern, ...)` and `assertEquals(false, ...)` checks could then run against the real bridge and mean something else entirely. I add `assertNotSame(UselessPatternBridge.class, bridge)` straight after loading, with the matching static import. This is a stricter check, and none of the existing assertions change.

The classes that are not the bridge behave exactly as before. `MESTMenu`, `ItemStack` and `List` still come from `parent`, so `getMethod("convert", MESTMenu.class, ItemStack.class)` and the `encode` lookup with `Object.class` still find their methods. The invoked results are checked as they were: the same `pattern` back, `false` from `encode`, and a source id still `"furnace"`. The comment above the loader needs rewording. It should say that nested classes are copied too and that each class is defined only once, while keeping the note that `MESTMenu` is shared.

For an example, consider a request for `...UselessPatternBridge$Holder`. Today that returns the parent's class, which resolves Useless types normally. With the new lines it returns a child-defined copy, and the first Useless type it touches fails to load. A second `loadClass(name)` today throws `LinkageError`. With the new lines it returns the same `Class` object as the first call.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,7 @@
 import de.mari_023.ae2wtlib.wct.CraftingTerminalHandler;
 import de.mari_023.ae2wtlib.wut.WUTHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -163,17 +165,29 @@
         // A bridge copy that cannot see Useless.
         ClassLoader parent = getClass().getClassLoader();
         String name = UselessPatternBridge.class.getName();
-        byte[] bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-        // Loads the bridge class from its own bytes in a child loader that throws
-        // ClassNotFoundException for every com.sorrowmist class, so every Useless type the bridge
-        // uses fails to resolve. All other classes come from the parent, so MESTMenu is the same
-        // class in both copies.
+        // Loads the bridge class, and any class nested in it, from their own bytes in a child
+        // loader that throws ClassNotFoundException for every com.sorrowmist class, so every
+        // Useless type the bridge uses fails to resolve, including those reached only through a
+        // nested class. Each of these classes is defined once; a second request returns the copy
+        // already defined. All other classes come from the parent, so MESTMenu is the same class
+        // in both copies.
         Class<?> bridge = new ClassLoader(parent) {
             @Override protected Class<?> loadClass(String wanted, boolean resolve) throws ClassNotFoundException {
                 if (wanted.startsWith("com.sorrowmist.")) throw new ClassNotFoundException(wanted);
-                return wanted.equals(name) ? defineClass(name, bytes, 0, bytes.length) : super.loadClass(wanted, resolve);
+                if (!wanted.equals(name) && !wanted.startsWith(name + "$")) return super.loadClass(wanted, resolve);
+                synchronized (getClassLoadingLock(wanted)) {
+                    Class<?> copy = findLoadedClass(wanted);
+                    if (copy == null) {
+                        byte[] bytes = classBytes(parent, wanted);
+                        copy = defineClass(wanted, bytes, 0, bytes.length);
+                    }
+                    if (resolve) resolveClass(copy);
+                    return copy;
+                }
             }
         }.loadClass(name);
+        // The copy must really be a second class, not the parent's bridge handed back.
+        assertNotSame(UselessPatternBridge.class, bridge);
         assertSame(pattern, bridge.getMethod("convert", MESTMenu.class, ItemStack.class).invoke(null, menu, pattern));
         // This copy returns the pattern unchanged and reports false from encode, and the menu's
         // source id stays "furnace". encode declares its entry as Object, which lets it be looked
@@ -213,6 +227,16 @@
         return HotkeyActions.run(MestStowHotkey.HOTKEY_ID, player);
     }
 
+    /** Reads the class file of the named class through the given loader. */
+    private static byte[] classBytes(ClassLoader loader, String className) throws ClassNotFoundException {
+        try (var in = loader.getResourceAsStream(className.replace('.', '/') + ".class")) {
+            if (in == null) throw new ClassNotFoundException(className);
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     /**
      * Lists the items in the given container component in order, with empty entries read as AIR.
      */
